The result report describes the device badly when Android has no value for a platform detail. A missing manufacturer or model ends up as the literal text "null" or "unknown" inside the device model, for example "null X1" or "unknown unknown", and a blank manufacturer leaves a stray leading space. The platform version becomes "UNKNOWN" only when it is null, so an unset one is reported as "unknown".

Missing, blank and unset values should be treated alike. The device model should contain only the parts that are known, and either field should read "UNKNOWN" when nothing is known. Reports from devices with complete details must not change.

The report's device details come from three Build fields. The platform version is `Build.VERSION.RELEASE ?: "UNKNOWN"`, and the device model is `Build.MANUFACTURER + " " + Build.MODEL`. The first expression has a fallback for null, while the second has no handling for a missing value at all. That difference is the core of the problem, because whoever wrote the fallback for the version clearly wanted a recognisable placeholder in the report, and the model never got one.

There are three ways for a Build field to carry no information. The first is null, which the existing fallback already allows for and which can occur when code runs against stubbed Android classes in local tests. The second matters more on real hardware: when the underlying system property is not set, Android fills the field with `Build.UNKNOWN`, whose text is "unknown". The elvis operator does not react to that, since it is an ordinary non-null string. A blank string is a third possibility, because a vendor can set a property to something empty.

Some values make this concrete. With a null manufacturer and the model "X1", the present concatenation gives "null X1", because Kotlin's string concatenation renders null as text. With both fields at "unknown" it gives "unknown unknown". With an empty manufacturer it gives " X1", including the leading space. A release of "unknown" passes straight through as "unknown", while a null release becomes "UNKNOWN", so two equivalent situations produce two different strings in the same field.

Whoever reads these reports then has to recognise several spellings of the same absence, and "null X1" looks like a real manufacturer called null. The leading comment promises that null values are left out rather than written as JSON null. A string that contains the word null technically respects that promise, but it defeats the intention behind it.

I want one definition of a known platform value and I want all three fields to go through it. `knownPlatformValue` returns its argument untouched when it is usable, and null when it is null, blank or equal to `Build.UNKNOWN`. Once everything missing has become null, the rest is simple: the version takes the "UNKNOWN" fallback, and the model is the join of whichever parts remain. If neither part remains, `describeDeviceModel` returns the same "UNKNOWN" text.

The smallest alternative is to write `?: "UNKNOWN"` after each half of the concatenation. I reject it because it yields "UNKNOWN X1", which still puts a placeholder where a manufacturer name belongs, and because it ignores the "unknown" text that Android itself supplies. Another option is to omit the field entirely when nothing is known, in line with how null values are treated elsewhere in the report. That would need `DeviceInfo` to accept null for its model, which I would have to check, and it would treat the model differently from the version, which already has a placeholder. Following the version's existing convention is the more consistent choice.

With the new logic, a null manufacturer and the model "X1" give "X1", and so does a manufacturer of "unknown" or an empty one. The manufacturer "M" with a missing model gives "M", without a trailing space. Two missing parts give "UNKNOWN". A release of "unknown", an empty release and a null release all give "UNKNOWN". For complete details nothing moves: "M" and "X1" still give "M X1", and a release of "14" is still reported as "14".

I compare against `Build.UNKNOWN` exactly and not case-insensitively. That constant is the platform's documented marker, and a vendor who writes some other capitalisation has supplied a value of their own, which I would rather report as it stands. For the same reason I do not trim usable values: a model with a trailing space keeps it, so devices that already report useful text continue to report exactly that text. I also leave alone a model that already starts with the manufacturer's name, since shortening it would alter what healthy devices send.

The visible effect is limited to the contents of two string fields, and only on devices where a value is missing. Anything downstream that groups reports by the literal "unknown unknown" or by a lower-case version would see the new text, but "UNKNOWN" is already a possible version value, so a reader of that field should probably cope with it. The comment above the `DeviceInfo` construction describes only the null case and the plain join, so it has to be updated to match, and the comment at the top should state the rule for missing platform details too.

I make the new functions internal and let them take the raw strings as parameters, so that they do not read `Build` fields themselves. `Build.MANUFACTURER` and `Build.MODEL` are static and awkward to vary in a test, whereas a function of two nullable strings can be exercised directly. The placeholder text moves into a private constant, because the version and the model must use the same one.

Tests should pin the model for both parts known, for each part missing on its own, and for both missing, with null, blank and `Build.UNKNOWN` each standing for missing. The version needs the same three missing forms plus one ordinary release. The "M X1" case is the most important one to keep, since it guards the output of every device that is reported correctly today.

@@ -3,7 +3,9 @@
  * to ResultCode values. encodeResultJson gathers platform details into a DeviceInfo, passes them
  * with the result code, error field, identifiers and message version to buildResultObject,
  * releases the DeviceInfo, then encodes the JSON text. Null values are left out rather than
- * written as JSON null.
+ * written as JSON null. Platform details that Android does not supply never reach the report as
+ * "null" or "unknown" text: the platform version and the device model fall back to "UNKNOWN", and
+ * a device model with only one known part consists of that part alone.
  */
 package protocol.serialization
 
@@ -17,6 +19,9 @@
 import kotlinx.serialization.json.put
 import kotlinx.serialization.json.putJsonObject
 
+/** Reported as the platform version or device model when Android says nothing about it. */
+private const val UNKNOWN_PLATFORM_VALUE = "UNKNOWN"
+
 /**
  * Adds the pair only when value is non-null and otherwise does nothing, so absent fields are
  * omitted.
@@ -26,6 +31,21 @@
 
 private fun putIfNotNullValue(builder: JsonObjectBuilder, key: JsonKey, value: String?) =
     value?.let { builder.put(key.jsonName(), it) }
+
+/**
+ * Returns value unchanged when it says something about the device, and null when it is null, blank
+ * or Build.UNKNOWN, the "unknown" text that Android puts in a Build field whose system property is
+ * not set.
+ */
+internal fun knownPlatformValue(value: String?): String? =
+    value?.takeUnless { it.isBlank() || it == Build.UNKNOWN }
+
+/**
+ * Gives the release as it stands, so "14" stays "14", while a null, blank or "unknown" release
+ * gives "UNKNOWN".
+ */
+internal fun describePlatformVersion(release: String?): String =
+    knownPlatformValue(release) ?: UNKNOWN_PLATFORM_VALUE
 
 /**
  * Matches the exact string, so "203" gives ERROR_FROM_ACS_DATA_ELEMENT_INVALID_FORMAT while an
@@ -50,18 +70,37 @@
     else -> ResultCode.ERROR_MESSAGE_FROM_ACS_OTHER
 }
 
+/**
+ * Joins the known parts with one space, so manufacturer "M" and model "X1" give "M X1". A missing
+ * part is left out together with its space, so a null manufacturer and model "X1" give "X1". When
+ * both parts are missing the result is "UNKNOWN".
+ */
+internal fun describeDeviceModel(manufacturer: String?, model: String?): String {
+    val knownParts = listOfNotNull(
+        knownPlatformValue(manufacturer),
+        knownPlatformValue(model)
+    )
+    if (knownParts.isEmpty()) {
+        return UNKNOWN_PLATFORM_VALUE
+    }
+    return knownParts.joinToString(" ")
+}
+
 fun encodeResultJson(
     resultCode: ResultCode,
     errorField: ErrorField? = null,
     transactionIdentifiers: TransactionIdentifiers,
     messageVersion: String?
 ): String {
-    // The platform version falls back to "UNKNOWN" when RELEASE is null, and the model joins
-    // manufacturer and model with one space, so manufacturer "M" and model "X1" give "M X1".
+    // Build fields can be null, blank or "unknown", so they go through the describe functions,
+    // which keep known values as they are and report "UNKNOWN" when nothing is known.
     val deviceInfo = DeviceInfo(
         platform = "Android",
-        platformVersion = Build.VERSION.RELEASE ?: "UNKNOWN",
-        deviceModel = Build.MANUFACTURER + " " + Build.MODEL
+        platformVersion = describePlatformVersion(Build.VERSION.RELEASE),
+        deviceModel = describeDeviceModel(
+            manufacturer = Build.MANUFACTURER,
+            model = Build.MODEL
+        )
     )
     val resultJson: JsonObject = buildResultObject(
         resultCode = resultCode,
